The map pointer's scroll step can only be changed by cycling it up and down, one press at a time. Nothing outside the pointer can ask what the step is or what its limits are, so the display cannot show it. There is also no way to jump to a chosen step or get back to the starting step. Once the sweep leaves 50 it never returns to it, because the doubling and halving values never hit 50 again. Callers should be able to read the step and its bounds, set a step that is held within those bounds, and reset to the start-up state.

The pointer keeps its step in the instance field stepScrollMap. It starts at STEP_SCROLL_MAP, which is 50. The ways to change it from outside are ChangeScrollStep and the public IncreaseScrollStep and DecreaseScrollStep. That method flips the static bInIncreaseMode flag when the step sits exactly on an end, then calls IncreaseScrollStep or DecreaseScrollStep. IncreaseScrollStep doubles the step and caps it at maxStepScrollMap. DecreaseScrollStep halves it and floors it at MIN_STEP_SCROLL_MAP, which works out to 3 through the integer division 50/15. The step feeds ScrollPosition as the distance of each move and Draw as the arm length of the cross. Draw also uses it to pick between the solid and dotted styles, with the switch above 15.

The gap is that the step is write-only from the outside, and the writing goes one way only. A screen that wants to show "step 29" cannot read it. Nor can it learn the bounds, and the maximum is not even fixed: each constructor derives it from the display as half the shorter side minus 2. A key that should jump straight to a fine step, or back to the default, has nothing to call. The existing comment in ChangeScrollStep spells out the sequence with a maximum of 118: 100, 118, 59, 29, 14, 7, 3, then 6, 12, 24, 48, 96, 118. The starting value 50 appears nowhere in that loop. So after the first press, further presses never bring back the step the program starts with, short of creating a new pointer.

I want five public operations. Three are plain reads: the current step, the minimum and the maximum. One sets the step directly. The last restores the start-up state. I keep them as instance methods even where they only return static values, because the program reaches the pointer through the single instance the midlet holds in its mapPointer field. Instance methods read naturally there, and they leave room to make the maximum per-instance later.

For the setter, the code already points at a clamp. Increase uses Math.min against maxStepScrollMap and decrease uses Math.max against MIN_STEP_SCROLL_MAP, so the setter applies both. The order matters in one corner. On a display under ten pixels on its shorter side, the derived maximum drops below 3. I apply the upper bound first and the lower bound last, so the minimum wins and the step never goes below 3. That matches the guarantee DecreaseScrollStep already gives. The setter returns the step it actually stored. A caller passing 500 learns at once that it got 118 on a 240x320 display. Passing 0 or a negative number gives 3.

I considered routing IncreaseScrollStep and DecreaseScrollStep through the same two-sided clamp helper to remove the duplication. That would change their results in corners that exist today. Decrease alone applies no upper bound, so a step left above a lowered maximum after another constructor ran would halve to a value that is still above the maximum. Increase alone applies no lower bound. Both are public and reached by ChangeScrollStep, and a test drives ChangeScrollStep directly, so I leave them exactly as they are. The setter carries its own two lines.

The setter deliberately leaves bInIncreaseMode alone. The flip logic in ChangeScrollStep compares the step with the two ends for equality. Because the setter clamps, a set step either equals an end or lies strictly between them, and ChangeScrollStep handles both cases. Say the step is set to 118 while the sweep is increasing. The next press sees the maximum, flips to decreasing and gives 59, the same as reaching 118 by doubling. Say it is set to 20 while decreasing. The next press gives 10. Forcing a direction on every set would surprise a user who is part-way through a sweep.

Reset is different. Its job is to put the pointer back where it started, and the start state covers both the field initialiser of 50 and the static flag's initial true. Restoring only the step would leave the direction wherever the last sweep left it. Take a user who swept down to 7 and then resets. The step becomes 50 with the flag still false, so the next press halves to 25, not the 100 a fresh start gives. With both restored, the next press after reset gives 100, as at start-up. The flag is static, so resetting it touches every instance. Only one pointer exists in practice, and the field comment already calls the flag shared. I extend that comment to say that reset writes it too.

I also decide not to clamp in reset. The constructor does not clamp the initial 50 against the maximum it has just computed. So on a display where half the shorter side minus 2 is below 50, the pointer starts above its own maximum today. Reset reproduces that exact state rather than a new one. The next press still behaves as at start-up: with a maximum of 30, increase gives min(100, 30) = 30. Clamping the initial value in the constructor would fix that corner, but it would change what ChangeScrollStep returns on small displays, and existing callers depend on that. That is a separate decision.

Here are concrete values with the 118 maximum. Today the sequence from a fresh pointer after three presses is 100, 118, 59, and nothing brings back 50. With the new methods, GetScrollStep after those presses returns 59 and GetMaxScrollStep returns 118. After ResetScrollStep, GetScrollStep returns 50 and one more ChangeScrollStep returns the step to 100. SetScrollStep(10) stores 10, and Draw then takes its solid branch because 10 is not above 15. SetScrollStep(16) switches the drawing to dotted arms with end bars.

No other behaviour moves. GetPosition, SetPosition, ScrollPosition and Draw are untouched. So are the three existing step methods and the constructor, so everything the midlet and the test do today gets the same results. The Draw style threshold stays keyed on the same field, so a step chosen through the setter draws the same way as one reached by sweeping.

Four comments need updating to stay true and useful. The header comment lists how the step is controlled, so it gains a sentence on reading, setting and resetting. The ChangeScrollStep comment gives the sweep sequence. I add that 50 never reappears in it and that reset is the way back, since that is the reason reset exists. The maxStepScrollMap comment says every constructor overwrites the value, so I note that the setter clamps against whatever value is current when it is called. The STEP_SCROLL_MAP comment gains a note that reset restores it.

A test should pin down several things. The setter clamps both ways: 500 gives the maximum, 0 and -5 give 3, and an in-range value is stored unchanged. The setter's return value equals GetScrollStep afterwards. The setter preserves direction: set 118, then ChangeScrollStep yields 59. Reset followed by ChangeScrollStep yields 100 even after a downward sweep, assuming a display large enough that the maximum exceeds 100. A last case should sweep a few times, read the step with the getter and compare it with the documented sequence, so the existing doubling and halving are confirmed to be unaffected.

@@ -3,7 +3,9 @@
  * draws it as a cross whose arm length equals the current step. SetPosition and ScrollPosition
  * clamp the position to the current layer's size, and Draw only reads it. The step ranges from
  * MIN_STEP_SCROLL_MAP to maxStepScrollMap, which the constructor derives from the display size,
- * and ChangeScrollStep sweeps it up and down between these ends.
+ * and ChangeScrollStep sweeps it up and down between these ends. Callers can also read the step
+ * and its bounds, set it directly (held within the same range) and reset it to its initial value
+ * together with the initial sweep direction.
  */
 package Main;
 
@@ -14,10 +16,11 @@
 public class MapPointer
 {
     // Positioning
-    private static final int STEP_SCROLL_MAP = 50;            // Initial step when scrolling map
+    private static final int STEP_SCROLL_MAP = 50;            // Initial step when scrolling map, restored by ResetScrollStep
     /**
      * Static and overwritten by every constructor with half the shorter display side minus 2; a
-     * 240x320 display gives 118.
+     * 240x320 display gives 118. SetScrollStep clamps against the value current at the time of
+     * the call.
      */
     private static int        maxStepScrollMap = 150;
     private static final int STEP_SCROLL_MAP_CHANGE_STYLE = 15;  // Above this step the pointer is drawn with dotted lines
@@ -29,7 +32,8 @@
     private static int pntLineWidth = 4;
 
     /**
-     * Static, so the sweep direction is shared by all instances.
+     * Static, so the sweep direction is shared by all instances. ResetScrollStep sets it back to
+     * increasing, which therefore affects every instance.
      */
     private static boolean  bInIncreaseMode = true;  // Step change mode
     private int stepScrollMap = STEP_SCROLL_MAP;
@@ -47,6 +51,30 @@
         if (mapPoint==null) return;
         mapPoint.x = xCoord; 
         mapPoint.y = yCoord;
+    }
+
+    /**
+     * Current scroll step in map pixels; it is also the arm length of the drawn cross.
+     */
+    public int GetScrollStep()
+    {
+        return stepScrollMap;
+    }
+
+    /**
+     * Smallest step that SetScrollStep and DecreaseScrollStep allow.
+     */
+    public int GetMinScrollStep()
+    {
+        return MIN_STEP_SCROLL_MAP;
+    }
+
+    /**
+     * Largest step that SetScrollStep and IncreaseScrollStep allow, derived from the display size.
+     */
+    public int GetMaxScrollStep()
+    {
+        return maxStepScrollMap;
     }
 	
     public void SetPosition(int x, int y)
@@ -136,10 +164,34 @@
 	{
         // The direction flips only when the step sits exactly at an end; with a maximum of 118 the
         // sweep from 50 runs 100, 118, 59, 29, 14, 7, 3, then 6, 12, 24, 48, 96, 118 again.
+        // The initial 50 never comes back this way; ResetScrollStep restores it.
         if (bInIncreaseMode==true && stepScrollMap==maxStepScrollMap) bInIncreaseMode = false;
         else if (bInIncreaseMode==false && stepScrollMap==MIN_STEP_SCROLL_MAP) bInIncreaseMode = true;
         if (bInIncreaseMode==true) IncreaseScrollStep(); else DecreaseScrollStep();
 	}
 
+    /**
+     * Sets the step directly, clamped to MIN_STEP_SCROLL_MAP..maxStepScrollMap, and returns the
+     * step actually used. If the maximum is below the minimum on a tiny display, the minimum wins.
+     * The sweep direction of ChangeScrollStep is left as it is.
+     */
+    public int SetScrollStep(int step)
+    {
+        step = Math.min(step, maxStepScrollMap);
+        stepScrollMap = Math.max(step, MIN_STEP_SCROLL_MAP);
+        return stepScrollMap;
+    }
+
+    /**
+     * Restores the initial step and the increasing sweep direction, so the next ChangeScrollStep
+     * behaves as it does right after start-up. Like the field initialiser, the step is not
+     * clamped here.
+     */
+    public void ResetScrollStep()
+    {
+        stepScrollMap = STEP_SCROLL_MAP;
+        bInIncreaseMode = true;
+    }
+
  
 }
